Code that consumes blog reply states has to take the masked advise or status and compare it with bare numbers. For example, a list view checks whether the status equals 16 and whether the advise equals 1 or 2. Nothing ties those numbers to the named advise and status values this class already defines, so a typo or a changed constant would go unnoticed. The bean should answer the common questions directly: is there an advise, is it approved or disapproved, is there a status, and is it wish-to, current or already. The packed value, its JSON form and the existing accessors must stay exactly as they are.

The bean keeps a single packed int, replyStatus. getAdvise returns replyStatus & 0x0F and getStatus returns replyStatus & 0xF0. The named values ADVISE_APPROVED, ADVISE_DISAPPROVED, ADVISE_UNSPECIFIED, STATUS_WISHTO, STATUS_CURRENT, STATUS_ALREADY and STATUS_UNSELECTED are public constants. Still, a caller that wants a simple yes-or-no answer has to call a getter and compare the result with something. The list adapter in this program compares with literals: getStatus() == 16 and getAdvise() == 1 or == 2. Those literals happen to equal STATUS_WISHTO, ADVISE_APPROVED and ADVISE_DISAPPROVED. Nothing enforces that, and anyone reading the adapter has to decode the numbers by hand.

I want the bean to own those comparisons. I will add boolean query methods for each named non-zero advise and each named non-zero status, plus two "is anything set" checks, one for each half of the packed value. Each is a one-line comparison of the existing getter with the existing constant. The mask logic stays in one place, getAdvise and getStatus, and no new bit arithmetic is introduced.

The file suggests other ways to do this. One is to publish the 0x0F and 0xF0 masks as constants and leave callers to keep comparing. That still leaves every call site doing the work, and it moves the masks out of the four methods that already handle them correctly. Another is to add an enum for the two halves. That would be a much larger surface, it would not fit the int-based setters, and it would tempt a change to how reply_status is stored or sent. I will leave serialize and deserialize alone. reply_status still travels as the whole packed int, so saved data and the server contract do not change.

The methods fit the file's alphabetical member order. hasAdvise and hasStatus come right after getStatusId, followed by isAlready, isApproved, isCurrent, isDisapproved and isWishTo, all before serialize. The class header comment gets one sentence saying these queries exist and test each half against the constants. The comments above the advise and status constants each name the predicates that belong to them. Then someone reading the constants finds the matching queries.

Here are some examples. With replyStatus 0x21, getStatus gives 0x20 and getAdvise gives 0x01, as today. The new queries give isCurrent true, isApproved true, hasAdvise true and hasStatus true, while isWishTo, isAlready and isDisapproved are false. With replyStatus 0x12, isWishTo and isDisapproved are true and isApproved is false. In that case the adapter's current check, getStatus() == 16, gives exactly what isWishTo gives.

The edge cases come from the masks. A value with bits above 0xFF, such as 0x100, leaves both halves zero, so hasAdvise and hasStatus are false and every is-query is false. That matches getAdvise and getStatus returning 0. A status half that matches no constant, such as 0x30, makes hasStatus true while isWishTo, isCurrent and isAlready are all false. The same holds for an advise of 0x03. I will document on hasAdvise that it means "non-zero", not "one of the named values", so nobody reads it as validation. The setters keep their masking, so setAdvise(ADVISE_UNSPECIFIED) still clears only the advise half and hasAdvise then returns false.

Nothing else in the class has to change, and no caller has to change. The adapter's literal comparisons keep working, and moving them to the new queries can happen separately. These are ordinary instance methods with no new fields. Java serialization of the bean, which relies on serialVersionUID, is unaffected, and the JSON round trip produces the same seven keys.

A test should build the bean from JSON with reply_status 0x21 and check the full truth table of the new queries against getAdvise and getStatus. It should then call setStatus(STATUS_ALREADY) and confirm that isAlready becomes true while isApproved stays true. It should call setAdvise(ADVISE_UNSPECIFIED) and confirm that hasAdvise turns false while the status queries do not move. It should also cover 0x30 and 0x100, to pin down that unknown or out-of-range bits give "set but unnamed" for the status half and "nothing set" respectively.

@@ -4,6 +4,8 @@
  * writes the same seven keys back, so its output can be read again. replyStatus packs two values
  * into one int: the low four bits hold an advise and the next four bits hold a status.
  * getAdvise/setAdvise and getStatus/setStatus read and write each part without touching the other.
+ * The has and is query methods test each part against the constants below, so callers need not
+ * compare masked values with raw numbers.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Advise values sit in the low four bits (mask 0x0F); ADVISE_UNSPECIFIED is zero, meaning no
-	 * advise bit is set.
+	 * advise bit is set. hasAdvise, isApproved and isDisapproved test the advise part directly.
 	 */
 	public static final int ADVISE_APPROVED = 0x01;
 	public static final int ADVISE_DISAPPROVED = 0x02;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Status values sit in bits 4 to 7 (mask 0xF0), so they combine with an advise by OR without
-	 * overlap: STATUS_CURRENT | ADVISE_APPROVED is 0x21.
+	 * overlap: STATUS_CURRENT | ADVISE_APPROVED is 0x21. hasStatus, isWishTo, isCurrent and
+	 * isAlready test the status part directly.
 	 */
 	public static final int STATUS_ALREADY = 0x40;
 	public static final int STATUS_CURRENT = 0x20;
@@ -100,6 +103,36 @@
 		return statusId;
 	}
 
+	public boolean hasAdvise() {
+		// True for any non-zero advise, including values that match none of the constants.
+		return getAdvise() != ADVISE_UNSPECIFIED;
+	}
+
+	public boolean hasStatus() {
+		// True for any non-zero status, including values that match none of the constants.
+		return getStatus() != STATUS_UNSELECTED;
+	}
+
+	public boolean isAlready() {
+		return getStatus() == STATUS_ALREADY;
+	}
+
+	public boolean isApproved() {
+		return getAdvise() == ADVISE_APPROVED;
+	}
+
+	public boolean isCurrent() {
+		return getStatus() == STATUS_CURRENT;
+	}
+
+	public boolean isDisapproved() {
+		return getAdvise() == ADVISE_DISAPPROVED;
+	}
+
+	public boolean isWishTo() {
+		return getStatus() == STATUS_WISHTO;
+	}
+
 	@Override
 	public JSONObject serialize() throws JSONException {
 		// Writes reply_status as the whole packed int, so both parts travel together.
